The add form takes up to three trade blocks, but the tests never get a third block through to the server. The only test that opens block three stops once a fourth is refused and the submit is turned down. Nothing shows that a filled third block is sent with the other two, each keeping its own photo. Nothing shows that deleting the third block keeps it out of the submit. Cover both cases against the stub server, so that a regression in the third block cannot pass unnoticed.

The add form has three trade blocks. Their view names end in nothing, "2" or "3", and `tvRight` opens the next one. The tests fill blocks through `fill`, whose doc comment still says the suffix is "" or "2". The code inside `fill` has nothing specific to two blocks. It appends the suffix to `tv_hangye`, `tv_address`, `tv_name`, `et_content` and `gridview2`, so `fill(a, "3", ...)` should reach block three's views, probably named `tv_hangye3` and `gridview23`. That comment is the first thing to mend, because the new cases will call it with "3".

`incompleteSubmitAndFourthTradeRefused` fills blocks one and two and taps `tvRight` twice. It checks that `ll_three` becomes visible, that a fourth tap gives "一次最多认证三个" and that `ll_four` stays GONE. A second submit through `submitAgain` with block three still empty must give "请将信息填写完整", and the server must hold zero records. The test ends there. So the third block is only ever shown as a reason to refuse. A submit that silently dropped block three, or posted it without its photo, would pass every test in the class.

The simplest way to close that gap is to continue the same test. Block three is already open and empty, and the form has just refused it. Filling it with `fill(a, "3", "戊")` and submitting once more is the natural next step. The expected result is that the activity finishes and the server now holds exactly three records, "丙", "丁" and "戊", each with one image in `imgList`. Continuing the test also pins something a separate test would not: a form that refused an incomplete submit and a fourth block still submits cleanly afterwards. None of the existing assertions in that test are touched. They all run first, and the new checks follow them.

For the second submit I use `submitAgain` again rather than a bare click. The previous tap on `tv_commit` was itself a `submitAgain`, and the one-second throttle applies between taps. `fill` spends time in its `waitUntil` loops, but only the sleep inside `submitAgain` guarantees the gap. For the finish I wait on `a::isFinishing`. `deleteMovesBlocksUpAndSubmitsTheRest` uses the same screen launched with `from` "2" and waits the same way. Only the list-launched test waits for the "提交成功等待平台审核" toast, so waiting on the finish is the check I can trust here.

The second case is deletion of the third block. The existing delete test covers `ll_del` on block one and `ll_del2` while block two is being edited. Its comment says deleting the block being edited goes back to block one and leaves block one as the only block submitted. The analogous case for the third block is missing. A new test fills all three blocks, taps `ll_del3` while block three is the current one, and submits. It expects two records, "甲" and "乙". I deliberately assert nothing about what the form shows after the delete, such as whether `ll_three` hides or which block becomes current. The existing tests pin that only for blocks one and two, and I don't want to guess at layout. The server-side result is the behaviour that matters, and it follows from the documented meaning of deleting a block. The test signs in with a fresh number, 13807100008, following the 0001 to 0007 pattern, so its records cannot mix with those of other tests.

Order is the awkward part. `addTwoTradesListsBothPending` records that index 0 holds block two's record and index 1 holds block one's. That fixes the order for two records, but not for three. I could assume fully reversed order, but nothing in the file supports extending it. So I add a small helper, `contents`, that reads `records(uid)` and returns the set of `content` strings. Each test asserts the record count separately, because a set would hide a duplicated or dropped record that happened to share text. With three records, the check is a length of 3 plus a set equal to {"丙", "丁", "戊"}. A submit that sent block one twice and skipped block three would fail on the set, even though the length matches.

Sorting the contents into a list was the other option. The characters do not sort in any order a reader would guess. "丁" comes before "丙" by code point, so a sorted expected list would look wrong on the page. A set reads as what it means. It needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `Collections` imports.

For the photos, I loop over the three ids and read `imgList` through `record`, as the two-trade test does. This proves the block-three photo went up through `gridview23` and was attached to its own record. `fill` already waits for that grid to reach a count of 2, but only the detail endpoint shows the link on the server.

Here is an example. Today the extended test ends with `records(uid).length()` equal to 0 and nothing more. With the new lines, the same form goes on to a submit that leaves three records, with contents {"丙", "丁", "戊"} and one image each. For the delete case, three filled blocks followed by `ll_del3` and a submit must leave two records, with contents {"甲", "乙"}. A submit that still sent the deleted block would leave three.

The doc comment on the extended test changes to say that filling the third block then lets all three through, so the comment stays true. No existing check is loosened or removed. The helper is private and nothing outside the class calls into the tests.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -70,6 +73,17 @@
         return post("api/user/work/detail", "userWorkId", id).getJSONObject("data");
     }
 
+    /** The contents of all of one user's records, in no particular order. */
+    private static Set<String> contents(String uid) throws Exception {
+        // A set hides duplicates, so callers check the record count separately.
+        JSONArray r = records(uid);
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < r.length(); i++) {
+            out.add(r.getJSONObject(i).getString("content"));
+        }
+        return out;
+    }
+
     /** A certification filed straight on the server; returns its id. */
     private static String cert(String uid, String content) throws Exception {
         // The JSON is built by joining strings, so content must hold no quotes or backslashes.
@@ -88,7 +102,7 @@
         return rv.getChildAt(i);
     }
 
-    /** Fills block s (""/"2") of the add screen: both pickers, name, content and one uploaded photo. */
+    /** Fills block s (""/"2"/"3") of the add screen: both pickers, name, content and one uploaded photo. */
     private static void fill(AddWorkActivity a, String s, String text) throws Exception {
         for (String id : new String[]{"tv_hangye", "tv_address"}) {
             TextView t = v(a, id + s);
@@ -241,7 +255,7 @@
         assertEquals("新", record(id).getString("content"));
     }
 
-    /** Submit with an incomplete block, even after "添加行业", sends nothing and says so; "添加行业" refuses a fourth block. */
+    /** Submit with an incomplete block, even after "添加行业", sends nothing and says so; "添加行业" refuses a fourth block; filling the third block then lets all three through. */
     @Test
     public void incompleteSubmitAndFourthTradeRefused() throws Exception {
         String uid = signIn("13807100005", "1");
@@ -264,6 +278,35 @@
         submitAgain(a);
         assertEquals("请将信息填写完整", toast());
         assertEquals(0, records(uid).length());
+        // Once block three is filled as well, the same form sends all three blocks in one submit,
+        // each with its own photo.
+        fill(a, "3", "戊");
+        submitAgain(a);
+        waitUntil(a::isFinishing);
+        JSONArray r = records(uid);
+        assertEquals(3, r.length());
+        assertEquals(new HashSet<>(Arrays.asList("丙", "丁", "戊")), contents(uid));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, record(r.getJSONObject(i).getString("id")).getJSONArray("imgList").length());
+        }
+    }
+
+    /** Deleting the third block while it is being edited leaves the first two as the ones submitted. */
+    @Test
+    public void deleteThirdBlockSubmitsTheOtherTwo() throws Exception {
+        String uid = signIn("13807100008", "1");
+        AddWorkActivity a = Robolectric.buildActivity(AddWorkActivity.class, new Intent().putExtra("from", "2")).setup().get();
+        fill(a, "", "甲");
+        v(a, "tvRight").performClick();
+        fill(a, "2", "乙");
+        v(a, "tvRight").performClick();
+        fill(a, "3", "丙");
+        // Block three is complete, photo included, so only the delete keeps it out of the submit.
+        v(a, "ll_del3").performClick();
+        v(a, "tv_commit").performClick();
+        waitUntil(a::isFinishing);
+        assertEquals(2, records(uid).length());
+        assertEquals(new HashSet<>(Arrays.asList("甲", "乙")), contents(uid));
     }
 
     /** A reset block needs its pickers again; deleting block one moves block two up; a photo's delete mark takes it from its own grid; deleting the block being edited goes back to block one. */
